The photo loader works, but the rule for scaling a photo's height to the display width is written out twice: once for dimensions read from the media store row and again for dimensions decoded from the file. The loop body also mixes measuring, grouping by folder and filling the combined list, and it repeats the combined list's name as a literal. This makes the loader hard to read and easy to break if the scaling rule changes in only one place. The rule should live in one place and the loop should read plainly, with every result unchanged.

The loading loop in loadPhotoFolders currently does three jobs inline for every cursor row. It measures the photo, groups it under its parent directory's name, and appends it to the combined list. The measuring part is the longest. On API 16 and up it reads WIDTH and HEIGHT from the row and, if the stored width is not zero, sets photo.height to (int) Math.floor((float) photoHeight * photo.width / photoWidth). If the height is still 0 after that, it decodes only the file's bounds and applies the very same expression to options.outWidth and options.outHeight, again guarded by a non-zero width check.

Those two guarded expressions are identical in everything but where the numbers come from. That duplication is the real weakness. If anyone later changes the rounding, the cast or the zero guard, they have to remember to change both copies, and a mismatch would make heights differ depending on whether the media store had dimensions for a row. I want the rule written once, as a small static function that takes a source width, a source height and a target width, and returns 0 when the source width is 0.

On top of that sits one function that produces the height for the current cursor row and a path. It keeps the exact order of the present code. On API 16 and up it tries the stored dimensions first. If that yields 0, whether because the stored width is 0, the stored height is 0, or the platform is older, it decodes the bounds. A file that cannot be decoded leaves outWidth and outHeight at -1, so the shared rule returns the target width and the photo gets the display width as its height, as it does now. The loop then assigns photo.height from that function's result. Today the height field is only written when a value is computed. It probably starts at 0 in a fresh Photo, and the present "if(photo.height == 0)" check already relies on that, so assigning 0 explicitly changes nothing.

I considered keeping the measurement inline and only pulling out the formula. That removes the duplicated expression but leaves the two-stage fallback tangled with grouping code in the loop. Pulling the whole measurement out gives the loop a single readable line. It also gives the fallback a documented home where the comments about API 16 and about bounds-only decoding can sit together. The helper takes the cursor positioned by the loop, so it does not move the cursor itself. It stays private because nothing outside needs it.

The grouping uses a containsKey test followed by either building a new list with the photo or fetching the list and adding to it. Both branches end with the photo in the folder's list, which is simpler to say as "get the list, create and store it if absent, then add". I put that into a small private method. The comment about same-named directories sharing one list stays next to the call, because it still describes what happens.

The combined list is currently reached again through photoFolders.get("全部图片") on every row, even though the local allPhotos already holds that list. The map entry is only ever put once, before the loop, and the grouping code never replaces an existing key. So that lookup always returns the same object, and adding to allPhotos directly is equivalent. It also removes the second copy of the literal.

That literal and the "camera" placeholder path become private constants. Their values stay character for character. The adapter that receives the map probably looks up the combined list by that name and treats the "camera" path specially, so neither string may change. Keeping the constants private avoids adding any public surface to the class.

One edge case deserves checking: a photo whose parent directory is itself named "全部图片". Today containsKey finds the combined list, so the photo is added to it by the grouping branch and then again by the final line, and it appears twice. With the new grouping method, get returns the same combined list, the photo is added, and then allPhotos.add adds it again. The result is the same duplicate. I am deliberately not fixing that here, because the task is a pure refactor and callers get exactly what they get today.

Another edge case is a row whose path has no parent, where getParentFile() returns null. That throws today and will throw in the same way, because the folderName line is kept as it is. The null-cursor path that returns an immutable empty map is untouched, and so are the cursor walk from last row to first and the final close.

To check the arithmetic with values: a 4000 by 3000 photo with a display width of 1060 gives (float) 3000 * 1060 = 3180000.0. Divided by 4000 that is 795.0, floored to 795, both today and through the shared rule. If the media store reports width 0 for that row, today the first block is skipped, height stays 0, the bounds decode reports 4000 by 3000, and the height becomes 795. Under the new lines the stored-dimension call returns 0, the fallback runs, and the result is again 795. A file that fails to decode with no stored width gives the display width in both versions.

A unit test for the scaling rule alone becomes easy now that it is a separate function. It should pin 4000, 3000, 1060 to 795, a zero source width to 0, and a case that floors a fraction. For example 3, 2, 10 gives 20/3 = 6.67, which floors to 6. The float cast should also be pinned, so that a later change to integer arithmetic would be noticed for very large dimensions. For the loader as a whole, a test with a fake cursor should confirm that the combined list still starts with the "camera" placeholder and keeps the newest-first order. It should also confirm that a row with zero stored dimensions falls back to the decoded bounds.

No caller changes are needed. loadPhotoFolders and getImagePath keep their signatures and return values, and the adapter still receives the same map with the same keys and list contents in the same order.

@@ -25,11 +25,26 @@
 
 public class PhotoLoader {
 
+    private static final String ALL_PHOTOS_FOLDER = "全部图片";
+    private static final String CAMERA_PLACEHOLDER_PATH = "camera";
+
     /**
      * Display width for a photo is the screen width minus 20 pixels.
      */
     public static int getThumbnailSize(Context context) {
         return AppUtils.getScreenWidth() - 20;
+    }
+
+    /**
+     * Height for a photo shown at targetWidth, keeping the aspect ratio of sourceWidth by
+     * sourceHeight. For a 4000x3000 photo and a width of 1060, the height is
+     * floor(3000*1060/4000) = 795. A zero source width gives 0.
+     */
+    private static int scaleHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+        if (sourceWidth == 0) {
+            return 0;
+        }
+        return (int) Math.floor((float) sourceHeight * targetWidth / sourceWidth);
     }
 
     public static Map<String, List<Photo>> loadPhotoFolders(final Context context) {
@@ -51,9 +66,9 @@
 
         List<Photo> allPhotos = new ArrayList<>();
         Photo cameraPlaceholder = new Photo();
-        cameraPlaceholder.path = "camera";
+        cameraPlaceholder.path = CAMERA_PLACEHOLDER_PATH;
         allPhotos.add(cameraPlaceholder);
-        photoFolders.put("全部图片", allPhotos);
+        photoFolders.put(ALL_PHOTOS_FOLDER, allPhotos);
         int photoCount = photoCursor.getCount();
         // Walking the cursor from its last row to its first puts the most recently added photos
         // first in every list.
@@ -65,42 +80,13 @@
             photo.path = path;
 
             photo.width = thumbnailSize;
-            // From API 16 on, dimensions come from the media store row. For a 4000x3000 photo and
-            // a width of 1060, the height is floor(3000*1060/4000) = 795. A zero stored width
-            // leaves the height at 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int photoWidth = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                int photoHeight = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                if (photoWidth != 0) {
-                    photo.height = (int) Math.floor((float) photoHeight * photo.width / photoWidth);
-                }
-            }
-
-            // If no height was derived, only the file's bounds are decoded, without loading
-            // pixels, and the same scaling is applied. A file that cannot be decoded keeps height
-            // 0.
-            if(photo.height == 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                int photoWidth = options.outWidth;
-                int photoHeight = options.outHeight;
-                if (photoWidth != 0) {
-                    photo.height = (int) Math.floor((float) photoHeight * photo.width / photoWidth);
-                }
-            }
+            photo.height = measureHeight(photoCursor, path, photo.width);
 
             // Grouping uses only the directory's name, so same-named directories under different
             // paths share one list.
             String folderName = new File(path).getParentFile().getName();
-            if (!photoFolders.containsKey(folderName)) {
-                List<Photo> folderPhotos = new ArrayList<>();
-                folderPhotos.add(photo);
-                photoFolders.put(folderName, folderPhotos);
-            } else {
-                photoFolders.get(folderName).add(photo);
-            }
-            photoFolders.get("全部图片").add(photo);
+            addToFolder(photoFolders, folderName, photo);
+            allPhotos.add(photo);
         }
         photoCursor.close();
         return photoFolders;
@@ -120,4 +106,34 @@
         }
         return path;
     }
+
+    /**
+     * From API 16 on, dimensions come from the media store row at the cursor's current position.
+     * If no height is derived that way, only the file's bounds are decoded, without loading
+     * pixels, and the same scaling is applied. A file that cannot be decoded gives 0.
+     */
+    private static int measureHeight(Cursor photoCursor, String path, int targetWidth) {
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int photoWidth = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+            int photoHeight = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+            height = scaleHeight(photoWidth, photoHeight, targetWidth);
+        }
+        if (height == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            height = scaleHeight(options.outWidth, options.outHeight, targetWidth);
+        }
+        return height;
+    }
+
+    private static void addToFolder(Map<String, List<Photo>> photoFolders, String folderName, Photo photo) {
+        List<Photo> folderPhotos = photoFolders.get(folderName);
+        if (folderPhotos == null) {
+            folderPhotos = new ArrayList<>();
+            photoFolders.put(folderName, folderPhotos);
+        }
+        folderPhotos.add(photo);
+    }
 }
